The display case tests spend much of their time in the helper code that the inner loops call, not in the case logic itself. Every click builds the same small arrays again. Every slot comparison and every render set-up looks up the facing's slot list several times for a single stack. Every expected-slot list asks again for the empty item. These loops run for every case and every slot, so this overhead grows with each test added. The suite should do that work once, while every check stays exactly as strict as it is today.

The test class drives four facing variants through loops nested two or three deep, and a few small helpers sit at the bottom of those loops. The slot round trip alone runs four cases times six slots. Each slot gets three clicks, so click runs 72 times in that one test, and the refusal test adds sixteen more. Anything click does per call is multiplied that many times. The same holds for assertSameSlots and for the body of the renderer test.

Today caseBlock(i) answers by building a new four-element Block array from the ModBlocks fields and indexing it. click calls it on every invocation. click also builds its own float array with the three column offsets, 0.8, 0.5 and 0.1, every time. That makes two throwaway arrays per click, or 144 arrays in the slot round trip alone. Neither array ever changes. The Block array also cannot just become a static final initialiser. The ModBlocks fields are only filled once LoadedMods.load() has run, and a class-initialiser array would probably capture them before that.

So the block table gets filled exactly once, in loadMods, right after LoadedMods.load(). It goes into a static cases field, and caseBlock just returns cases[i]. That keeps caseBlock as the one entry point that newTile, the breaking test and click already use. Its contract of index i following the order of SIDES and TILES does not change. The column offsets have no load-order dependency, so they become a static final ACROSS array. Its comment points at click. The comment in click that mentions across[2] now refers to ACROSS[2], so it stays true.

The worked examples in click keep their values, because only the array's identity changes. For case 3 slot 0, the index is 2 - 0 % 3 = 2, so a = ACROSS[2] = 0.1, x = 1 - 0.1 = 0.9 and z = 0.1, exactly as before. For case 0 slot 5, the index is 5 % 3 = 2, a = 0.1, y = 0.25, x = 0.1 and z = 0.9. The assertion that every click reports it was handled still wraps the block's click method with the same arguments.

assertSameSlots is the second hot spot. Inside its loop over six slots it calls slots(expected) twice and slots(actual) twice. Each call walks the instanceof chain again before it reaches the live list. That is 24 lookups per call. The save and sync test calls it three times per case over four cases, so it makes 288 lookups to compare 72 slot pairs. The two lists cannot change identity during the comparison, so I resolve them once at the top and then fetch each slot's stack once into a local. That leaves two lookups per call, and each stack is read once instead of twice. The assertSame on the items and the assertEquals on the tags stay as they are, with the same arguments. The comment about the copies holding new stack objects still explains why the comparison goes by item and tag.

The renderer test has the same pattern. It calls slots(te) six times while filling and six more times while building the expected order, twelve instanceof walks per case for one list. It also performs the renderer lookup and unchecked cast inline in the draw call. I take the list once as a local and fill and read through it. I also pull the renderer out into a typed local, which the method's existing unchecked suppression already covers. The expected list gets presized to six, since the order arrays always hold six indices. The assertion compares expected with rendered by identity of each stack, so the separate stack per slot still matters. That comment stays.

In the slot round trip, each slot builds its expected item list by calling ItemStack.field_190927_a.func_77973_b() for the five other positions. That is the same constant item every time. I resolve it once in loadMods, next to the block table, into a static none. The ternary then picks between the lighter's item and none. The list is presized to six as well. The comparison on the actual side, the stream mapping slots to items, is left as it is. It is the observed value, and I do not want to change how it is read.

I considered a deeper change to the expected list: build one list per case and set and reset a single entry per slot. That would need a reset line after the final emptiness check and would spread the logic of one assertion across the loop. Hoisting the empty item and presizing gives most of the saving and keeps each assertion readable on its own.

I also considered letting the breaking test share the class-level world instead of making a new World per case. That would cut four world constructions. But the test reads every entity in loadedEntityList and expects exactly the two lighters in slot order, and drops from earlier cases would pile up there. A fresh world is what makes that check exact, so it stays.

One edge case is ordering. cases and none are static fields written in the @BeforeAll method. Every use is inside test methods or helpers called from them, which probably run only after that method. newTile goes through caseBlock and is only called from tests, so nothing reads the table before it is filled. The slots helper keeps its instanceof chain and its fallback that casts any other class as west, so its documented behaviour does not move.

Nothing a test asserts changes. The same clicks reach the same blocks at the same hit positions, and the same lists are compared item by item and tag by tag. The renderer is called with the same arguments after the same clear of the recorded list. The change only takes repeated allocations and lookups out of the innermost loops. Cases added later inherit the cheaper helpers automatically.

@@ -60,6 +60,15 @@
     private static final Class<?>[] TILES = {DisplayTileEntityNorth.class, DisplayTileEntitySouth.class,
         DisplayTileEntityEast.class, DisplayTileEntityWest.class};
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Hit offsets across the front face for the three slot columns; see click. */
+    private static final float[] ACROSS = {0.8F, 0.5F, 0.1F};
+    /**
+     * The four case blocks in SIDES order. Filled once after the mods have loaded, so caseBlock
+     * indexes it instead of building a new array on every click.
+     */
+    private static Block[] cases;
+    /** The item of an empty stack, looked up once for the expected slot lists. */
+    private static Item none;
 
     private World world;
     private EntityPlayer player;
@@ -67,6 +76,11 @@
     @BeforeAll
     static void loadMods() {
         LoadedMods.load();
+        // The ModBlocks fields are only set by the load, so the table is built here and not in a
+        // static initialiser.
+        cases = new Block[] {ModBlocks.DISPLAY_CASE_NORTH, ModBlocks.DISPLAY_CASE_SOUTH,
+            ModBlocks.DISPLAY_CASE_EAST, ModBlocks.DISPLAY_CASE_WEST};
+        none = ItemStack.field_190927_a.func_77973_b();
     }
 
     @BeforeEach
@@ -127,9 +141,9 @@
                 player.func_184611_a(EnumHand.MAIN_HAND, lighter);
                 click(i, SIDES[i], slot);
                 assertTrue(player.func_184614_ca().func_190926_b());
-                List<Item> expected = new ArrayList<>();
+                List<Item> expected = new ArrayList<>(6);
                 for (int k = 0; k < 6; k++) {
-                    expected.add(k == slot ? lighter.func_77973_b() : ItemStack.field_190927_a.func_77973_b());
+                    expected.add(k == slot ? lighter.func_77973_b() : none);
                 }
                 // Only the clicked slot holds the lighter's item; the other five are empty stacks.
                 assertEquals(expected, slots.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()), "case " + i);
@@ -268,18 +282,21 @@
         List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
         for (int i = 0; i < 4; i++) {
             TileEntity te = newTile(i);
-            List<ItemStack> expected = new ArrayList<>();
+            // The live list is resolved once per case and shared by both loops below.
+            List<ItemStack> stacks = slots(te);
+            List<ItemStack> expected = new ArrayList<>(6);
             for (int k = 0; k < 6; k++) {
                 // A separate stack object per slot, so each expected entry is that slot's own
                 // stack.
-                slots(te).set(k, new ItemStack(ModItems.LIGHTER_OPEN_03));
+                stacks.set(k, new ItemStack(ModItems.LIGHTER_OPEN_03));
             }
             for (int k : orders[i]) {
-                expected.add(slots(te).get(k));
+                expected.add(stacks.get(k));
             }
+            TileEntitySpecialRenderer<TileEntity> renderer =
+                (TileEntitySpecialRenderer<TileEntity>) ClientRegistry.RENDERERS.get(TILES[i]);
             rendered.clear();
-            ((TileEntitySpecialRenderer<TileEntity>) ClientRegistry.RENDERERS.get(TILES[i]))
-                .func_192841_a(te, 0, 0, 0, 0, 0, 1);
+            renderer.func_192841_a(te, 0, 0, 0, 0, 0, 1);
             assertEquals(expected, rendered, "case " + i);
         }
     }
@@ -291,10 +308,9 @@
 
     /** Clicks case i on the given face where its slot would be: top row hitY 0.75, columns by hitX or hitZ. */
     private void click(int i, EnumFacing face, int slot) {
-        float[] across = {0.8F, 0.5F, 0.1F};
-        // The west case counts its columns the other way, so its slot 0 takes across[2]. Example,
+        // The west case counts its columns the other way, so its slot 0 takes ACROSS[2]. Example,
         // case 3 slot 0: a = 0.1, giving x = 0.9 and z = 0.1.
-        float a = across[i == 3 ? 2 - slot % 3 : slot % 3];
+        float a = ACROSS[i == 3 ? 2 - slot % 3 : slot % 3];
         float y = slot < 3 ? 0.75F : 0.25F;
         // North and south put a on x and 1 - a on z; east and west do the reverse. Example, case 0
         // slot 5: a = 0.1, y = 0.25, x = 0.1, z = 0.9.
@@ -305,8 +321,8 @@
     }
 
     private static Block caseBlock(int i) {
-        return new Block[] {ModBlocks.DISPLAY_CASE_NORTH, ModBlocks.DISPLAY_CASE_SOUTH,
-            ModBlocks.DISPLAY_CASE_EAST, ModBlocks.DISPLAY_CASE_WEST}[i];
+        // Filled once in loadMods, in the same order as SIDES and TILES.
+        return cases[i];
     }
 
     private TileEntity newTile(int i) {
@@ -343,10 +359,14 @@
 
     private static void assertSameSlots(TileEntity expected, TileEntity actual) {
         // Compares item and tag slot by slot, because the loaded and synced copies hold new stack
-        // objects.
+        // objects. Both live lists are resolved once rather than four times per slot.
+        List<ItemStack> want = slots(expected);
+        List<ItemStack> got = slots(actual);
         for (int k = 0; k < 6; k++) {
-            assertSame(slots(expected).get(k).func_77973_b(), slots(actual).get(k).func_77973_b());
-            assertEquals(slots(expected).get(k).func_77978_p(), slots(actual).get(k).func_77978_p());
+            ItemStack wanted = want.get(k);
+            ItemStack found = got.get(k);
+            assertSame(wanted.func_77973_b(), found.func_77973_b());
+            assertEquals(wanted.func_77978_p(), found.func_77978_p());
         }
     }
 }
